Several checks in AccountMeBrowserTest can pass, or blame the wrong step, because they do not read what their own step produced. An intent recorded by one tap can be read as the result of a later one, and a second screen opened by the last tap of a test goes unnoticed. The customer-service shortcut and the terms link are checked without confirming which screen they open. The badge check waits for a visible badge but may read a hidden one. Each check should judge exactly its own step's result, keeping all present expectations.

The weakness starts with how recorded intents are read. nextStarted returns the next intent from the activity's shadow and removes it, and its comment warns that calls must follow the order of the taps. That makes the pairing of a tap with its intent a convention and not something the test checks. Nothing confirms that the queue is empty before a tap, and nothing confirms that it is empty again once one intent has been taken.

In the middle of the shortcut sequence this mostly causes misplaced failures. Suppose the tap on rl_user_info starts UserInfoActivity and then a second screen without extras. The present check takes the first intent and passes. The tap on ll_to_be_used then reads the stray intent, getIntExtra returns its default of -1, and the test fails with 1 expected and -1 found. The failure points at the to-be-used shortcut, although the fault is in the user-info row.

At the end of a sequence the result is worse, because nothing fails at all. If ll_call starts the browser on BASE_CALL_URL and then any other activity, the present code takes the first intent, compares its URL, passes and ends. The logout check has the same hole, since only one intent is taken after tv_exit is tapped. The tap on tv_choose_call is also followed by a single read, so a second intent behind the dial intent would go unseen.

A second gap is the target screen. For ll_call only the LOAD_URL extra is compared, while the comment says that the shortcut opens the browser. An intent for a different activity carrying the same extra satisfies that check. The terms link is looser still: the recorded intent goes straight into start together with AgreementActivity::class.java. The test names the class itself, so an intent aimed at another screen probably still ends up running the agreement page.

The badge check makes the same kind of mistake with views. waitUntil succeeds as soon as any QBadgeView under the page is visible, but the assertion then reads the first QBadgeView in the tree, whatever its visibility. With a single badge the two are the same view. With more than one they can differ, and I cannot rule that out from the test, because the wait itself searches the whole page.

Take a pending count of 3, a hidden first badge with the text "3" and a visible second badge with the text "5". Today the wait succeeds because of the second badge, the assertion reads "3" from the first, and the test passes while the user sees 5. If the condition and the read both use the first visible badge, the assertion compares "3" with "5" and fails as it should. With the two texts swapped, the present code fails although the visible badge is right.

For the intents I want one helper that owns the whole step. onlyStartedBy takes the activity and the tap as a lambda, asserts that no intent is waiting, runs the tap, takes one intent, asserts that it exists, and asserts that no other follows. In the earlier example, the stray intent now fails inside the call for rl_user_info, with a message saying that this step opened a second screen. The ll_call case with two intents fails in the same way instead of passing.

The simpler alternative is to keep nextStarted and add one emptiness assertion at the end of each test. That would catch the silent case after the last tap, but a stray intent in the middle would still be blamed on the following shortcut. Draining the queue before each tap is also tempting, since it would isolate the steps. However, it would throw away exactly the evidence that an earlier step opened something it should not have, so I assert on that intent and do not discard it.

The helper has to accept more than MainActivity, because the register screen and the browser page need it as well. Its parameter is therefore an Activity, which needs an import, and assertNull and assertNotNull need theirs. nextStarted has no remaining purpose once every tap goes through the new helper. It is private, so replacing it cannot affect any other file.

Checking the target is a small separate helper, assertOpens, which compares the class name with the intent's component. I keep it out of onlyStartedBy because not every intent names a class. The dial intent is checked by its action and its tel: URI, and the screen that answers it belongs to the system. For ll_to_be_used I also keep to the order type: the comment says order list without naming a class, and I would have to confirm which activity that is before asserting it.

For the terms link, the tap goes through onlyStartedBy, the recorded intent is checked against AgreementActivity, and only then is it passed to start. A link that opens nothing now stops with a clear message, where today a null intent is handed on. What start does with a null intent still has to be checked, but the answer no longer matters here. The toolbar title is still read from the page started with the recorded intent.

The logout check changes a little in order. The tap on tv_exit and the reading of its intent now happen together, so the assertion that UserManager no longer reports a login comes after the intent is taken. Both look at the state after the same tap, so neither loses meaning. The intent_auth_failed check keeps using the same login value. A logout that opens the login screen twice now fails, which seems right to me, because the user would probably have to go back through two copies.

One assumption deserves attention: these checks rely on the tap having started its activity by the time the lambda returns. The present code relies on that too, since it reads the shadow immediately after each tap. An intent started later, from a delayed callback, is not caught by the emptiness check after its own step. It is caught before the next step on that activity, if there is one, with a message saying that a screen was opened earlier.

These are tests, so what they must pin down is their own strictness. Every present expectation stays: the four shortcuts, order type 1, the call URL, the login screen and the dial intent. To see the new strictness at work, I would temporarily make one shortcut start two activities, or put a hidden badge ahead of the visible one, and confirm that the failure names the right step. Apart from the order of the two logout reads, a correct app should see no difference.

@@ -8,6 +8,7 @@
  */
 package com.brivoro.sports.onepat.account
 
+import android.app.Activity
 import android.content.Intent
 
 import android.view.View
@@ -37,6 +38,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +64,31 @@
     }
 
     /**
-     * Each call takes and removes the next recorded intent, so calls must follow the order of the
-     * taps.
+     * Runs [step] and returns the one intent it starts from [from]. Recorded intents wait in a
+     * queue, so the queue must be empty before the step and again once its intent is taken. An
+     * intent left by an earlier step then fails here, and is not read as the result of this one.
      */
-    private fun nextStarted(from: MainActivity) = shadowOf(from).nextStartedActivity
+    private fun onlyStartedBy(from: Activity, step: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        assertNull("a screen was opened before this step", shadow.nextStartedActivity)
+        step()
+        val started = shadow.nextStartedActivity
+        assertNotNull("this step opened no screen", started)
+        assertNull("this step opened a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Checks the screen an intent names, since its extras do not say which one would open. */
+    private fun assertOpens(screen: Class<out Activity>, started: Intent) {
+        assertEquals(screen.name, started.component?.className)
+    }
+
+    /**
+     * The first badge under the page that is showing, or null if none is. Waiting for a badge and
+     * reading it both go through here, so a hidden badge is never the one that is read.
+     */
+    private fun visibleBadge(page: View) =
+        page.all().filterIsInstance<QBadgeView>().firstOrNull { it.visibility == View.VISIBLE }
 
     @Test
     fun job17_mePage_nameAvatarBadgeShortcuts() {
@@ -83,19 +107,24 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_edit_root).visibility)
         // The badge view may show up after the page updates, so the test waits for a visible one
         // before reading its text.
-        waitUntil { page.all().any { it is QBadgeView && it.visibility == View.VISIBLE } }
-        assertEquals(pending.toString(), page.all().filterIsInstance<QBadgeView>().first().text.toString())
+        waitUntil { visibleBadge(page) != null }
+        assertEquals(pending.toString(), visibleBadge(page)?.text?.toString())
 
-        page.tap(R.id.rl_user_info)
-        assertEquals(UserInfoActivity::class.java.name, nextStarted(main).component?.className)
-        page.tap(R.id.ll_to_be_used)
+        // This first step also fails if the page opened a screen by itself before any tap.
+        val userInfo = onlyStartedBy(main) { page.tap(R.id.rl_user_info) }
+        assertOpens(UserInfoActivity::class.java, userInfo)
+
         // The to-be-used shortcut opens the order list with order type 1.
-        assertEquals(1, nextStarted(main).getIntExtra("intent_order_type", -1))
-        page.tap(R.id.rl_order)
-        assertEquals(OrderAllActivity::class.java.name, nextStarted(main).component?.className)
-        page.tap(R.id.ll_call)
+        val toBeUsed = onlyStartedBy(main) { page.tap(R.id.ll_to_be_used) }
+        assertEquals(1, toBeUsed.getIntExtra("intent_order_type", -1))
+
+        val orders = onlyStartedBy(main) { page.tap(R.id.rl_order) }
+        assertOpens(OrderAllActivity::class.java, orders)
+
         // The call shortcut opens the browser on BASE_CALL_URL under the LOAD_URL extra.
-        assertEquals(BrowserActivity.BASE_CALL_URL, nextStarted(main).getStringExtra(BrowserActivity.LOAD_URL))
+        val call = onlyStartedBy(main) { page.tap(R.id.ll_call) }
+        assertOpens(BrowserActivity::class.java, call)
+        assertEquals(BrowserActivity.BASE_CALL_URL, call.getStringExtra(BrowserActivity.LOAD_URL))
     }
 
     @Test
@@ -106,10 +135,10 @@
         // The settings menu is a PopupWindow, found through the application shadow as the latest
         // one shown.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        popup.tap(R.id.tv_exit)
+        // Logging out opens the login screen once, with no second screen behind it.
+        val login = onlyStartedBy(main) { popup.tap(R.id.tv_exit) }
         assertFalse(UserManager.isLogined())
-        val login = nextStarted(main)
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertOpens(LoginActivity::class.java, login)
         // The login intent carries intent_auth_failed set to true.
         assertTrue(login.getBooleanExtra("intent_auth_failed", false))
         // Unlike logout from the security screen, the main screen stays open here.
@@ -125,8 +154,11 @@
         // Register type 2 is the same extra the other tests use to open the register screen
         // directly.
         val reg = start(RegisterActivity::class.java, Intent().putExtra("intent_register_type", 2))
-        reg.root().tap(R.id.tv_terms_of_service)
-        val terms = start(AgreementActivity::class.java, shadowOf(reg).nextStartedActivity)
+        val opened = onlyStartedBy(reg) { reg.root().tap(R.id.tv_terms_of_service) }
+        // The class to start is named by the test below, so the screen the link itself names is
+        // checked first.
+        assertOpens(AgreementActivity::class.java, opened)
+        val terms = start(AgreementActivity::class.java, opened)
         assertEquals("用户协议", terms.root().text(R.id.tv_toolbar))
         // The agreement page loads BASE_BROWURL with "1" appended; the web view's shadow records
         // the last URL it loaded.
@@ -143,8 +175,7 @@
         // window's root.
         val sheet = ShadowDialog.getLatestDialog().root()
         assertEquals("028-86668888", sheet.text(R.id.tv_phone))
-        sheet.tap(R.id.tv_choose_call)
-        val dial = shadowOf(help).nextStartedActivity
+        val dial = onlyStartedBy(help) { sheet.tap(R.id.tv_choose_call) }
         // Choosing to call starts a dial intent with the number as a tel: URI, so the dialer opens
         // rather than calling at once.
         assertEquals(Intent.ACTION_DIAL, dial.action)
